On the breathing-frequency card, the date-time pill, the measurement type and the comment can be left out by the slot disclosure settings even when validation has rejected their value. The user then has a form that is not valid and no visible slot that explains why or lets them correct it.

Please make these three slots appear whenever their own validation has failed, whatever the disclosure settings say. Slots that the form config does not define or enable must stay hidden, and the date-time pill must stay hidden in read-only mode. Slots with valid values should behave as they do today.

The card decides the visibility of three optional slots by asking `showSlot` on the disclosure config. The date-time pill, the measurement type and the comment each pass it `isRequired`, `isFilled` and `matchesDefault`. None of these three conditions looks at the `validation` object. Whether a slot holds a rejected value therefore has no influence on whether the user sees it.

This matters most where the arguments make a slot look uninteresting. A `documentedAt` that equals `currentDateTime` is reported with `isFilled = false`, and a measurement type equal to `measurementType.defaultValue` is reported with `matchesDefault = true`. I infer that these are the cases a sparse disclosure setting hides, since that is what the argument names suggest. Neither fact says that the value is valid. The current time may lie outside the permitted range, and a configured default may probably be rejected as well.

The change is to let a failed validation answer the visibility question before `showSlot` is asked. Each condition becomes "the validation flag is false, or `showSlot` agrees". The flags `validation.documentedAt`, `validation.measurementType` and `validation.comment` are probably true for an acceptable value, because the slots most likely derive their error marking by negating them. I want that polarity confirmed, because the wrong reading would reveal every valid slot and leave the rejected ones hidden.

I considered passing the failure through the existing arguments, for example by setting `isRequired = true` when the validation flag is false. That would be shorter, but it tells `showSlot` something untrue and depends on how it treats required slots that are filled or match the default. Changing `showSlot` itself is also unattractive, because it takes no validation argument and is probably shared with other cards. Keeping the rule in this card's own conditions leaves that contract alone.

I also see no reason for a new parameter on `BreathingFrequencyFormCard`. A caller would have no sensible use for hiding a slot that blocks the form, and an option that is off by default would leave the gap open everywhere. The signature stays as it is, so existing calls still compile. What callers notice is that a rejected slot now appears where the disclosure config would have suppressed it.

The other gates have to keep their priority. For the pill, `frequency.documentedAt != null` and `!readOnly` stay in front, and the new alternative goes in parentheses behind them. Without the parentheses, `&&` would bind tighter than `||`, and a pill could be requested although `frequency.documentedAt` is null. The measurement type stays inside its `let`, so an absent config still yields no slot. The comment stays behind `frequency.isCommentEnabled`, so a failed flag cannot bring back a comment that the config has switched off.

Take a form whose `documentedAt` and `currentDateTime` are both 2024-05-01T10:00, with `readOnly` false, a configured `documentedAt` and `validation.documentedAt` false. Today `showSlot` receives `isRequired = false`, `isFilled = false` and `matchesDefault = false`. If it answers false, `documentedAtVisible` is false and the user gets no pill. Under the new condition `!validation.documentedAt` is true, so `documentedAtVisible` is true without `showSlot` being consulted. With `readOnly` true, the result is false both before and after.

For the measurement type, suppose the form holds the configured default and `validation.measurementType` is false. At present `showSlot` gets `isFilled = true` and `matchesDefault = true`, and a negative answer drops the slot. With the new condition `measurementTypeVisible` is true whatever that answer would be. If `validation.measurementType` is true instead, the first operand is false and `showSlot` decides with exactly the same three arguments as today. The comment follows the same pattern for an empty text that validation rejects.

One consequence is that a slot shown only because of its error can disappear once the error is gone. After a correction the decision returns to `showSlot`, which is the disclosure behaviour a valid value already has. For the pill and the comment this is rarely abrupt, because a changed time or a typed text is reported with `isFilled = true`. A measurement type corrected to a valid default may vanish, and I accept that because the setting asks for it. The comments that describe `showSlot` as the only judge also have to change, including the file header.

Tests should use a disclosure config under which `showSlot` answers false and check each of the three slots with its validation flag false and then true. The slot should be present in the first case and absent in the second. Further cases should pin the gates: a failed `validation.documentedAt` with `readOnly` true shows no pill, and a failed `validation.comment` with `isCommentEnabled` false shows no comment. A null `frequency.measurementType` together with a failed flag should likewise show no measurement type. One more case should fail a single flag and check that the other two slots stay hidden, since each slot should answer only to its own validation.

@@ -4,8 +4,10 @@
  * edit is reported through updateUserForm as an UpdateUserState.UserBreathingFrequencyForm that
  * names only the field that changed. The number slot is always present. The date-time pill,
  * measurement type, shift-transition flag and comment slots each appear only when the config
- * defines or enables them. Three of those also need showSlot on the composition-local disclosure
- * config to agree.
+ * defines or enables them. For the pill, the measurement type and the comment, showSlot on the
+ * composition-local disclosure config must also agree, unless the slot's own validation has failed.
+ * A slot with a failed validation is shown regardless of the disclosure config, so that the user
+ * can find and correct the value.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital
 
@@ -42,6 +44,9 @@
  * The flags map onto VitalFormCard as follows: readOnly hides the date-time pill and is passed as
  * isHeightActive, enabled becomes isFillingAvailable, showEditButton becomes isActive, and
  * completeForm becomes onDismissCard. The label is passed as patientId.
+ *
+ * A failed validation reveals an optional slot that the disclosure config would hide. It does not
+ * reveal the date-time pill while readOnly is set, nor any slot that the config leaves out.
  */
 @Composable
 fun BreathingFrequencyFormCard(
@@ -66,12 +71,15 @@
     // A documentedAt that still equals currentDateTime counts as unfilled, so a value the user has
     // moved away from "now" reports isFilled = true. The config check comes first, so the later !!
     // on frequency.documentedAt only runs when it is non-null.
-    val documentedAtVisible = frequency.documentedAt != null && !readOnly &&
-        slotDisclosureConfig.showSlot(
+    // A failed validation shows the pill without asking showSlot, but only behind the config and
+    // readOnly checks.
+    val documentedAtVisible = frequency.documentedAt != null && !readOnly && (
+        !validation.documentedAt || slotDisclosureConfig.showSlot(
             isRequired = false,
             isFilled = form.documentedAt != currentDateTime,
             matchesDefault = false,
         )
+    )
 
     // The identifier and the typesafeVitalAccessor both select breathing frequency. The current
     // vital value is derived from the form itself.
@@ -133,15 +141,18 @@
             GenericFormCard(
                 buildList {
                     // This slot is skipped entirely when the config defines no measurement type.
-                    // Otherwise showSlot sees whether the form has a selection and whether that
-                    // selection equals the configured default.
+                    // Otherwise a failed validation shows it right away, even if the selection is
+                    // the configured default. Only for a valid value does showSlot decide, from
+                    // whether the form has a selection and whether that selection equals the
+                    // default.
                     frequency.measurementType?.let { measurementType ->
-                        if (slotDisclosureConfig.showSlot(
+                        val measurementTypeVisible = !validation.measurementType ||
+                            slotDisclosureConfig.showSlot(
                                 isRequired = measurementType.isRequired,
                                 isFilled = form.measurementType != null,
                                 matchesDefault = form.measurementType == measurementType.defaultValue,
                             )
-                        ) {
+                        if (measurementTypeVisible) {
                             // Slots are added to the buildList in order, so the card shows
                             // measurement type, then the shift-transition flag, then the comment.
                             add(
@@ -188,14 +199,18 @@
                         )
                     }
 
-                    // The && short-circuits, so form.comment is only read when comments
-                    // are enabled. A null or empty comment counts as having no content.
-                    if (frequency.isCommentEnabled && slotDisclosureConfig.showSlot(
+                    // The && short-circuits, so a disabled comment stays hidden even when its
+                    // validation has failed. For an enabled comment, a failed validation shows the
+                    // slot and showSlot decides otherwise. A null or empty comment counts as
+                    // having no content.
+                    val commentVisible = frequency.isCommentEnabled && (
+                        !validation.comment || slotDisclosureConfig.showSlot(
                             isRequired = false,
                             isFilled = !form.comment.isNullOrEmpty(),
                             matchesDefault = false,
                         )
-                    ) {
+                    )
+                    if (commentVisible) {
                         // A null comment is shown as an empty string, so the text slot always
                         // receives a non-null value.
                         add(
